An item list that contains empty entries cannot be read or changed reliably. In `a;;b` the third entry reads as empty, and replacing it with `x` leaves four entries. In `;b`, replacing the second entry fails and empties the list. An index one past the end is sometimes refused and sometimes accepted.

Reading, replacing, removing or inserting before any counted entry should affect exactly that entry. Reading, replacing or removing at any other index should always fail with the existing code 2 error, and a failed change must leave the list intact. A separator at the very end should still not count as an entry.

The list is one char array with a separator between items, so everything depends on finding where an item begins. Two pieces of code work that out separately: count has its own walk, and itemStart has another. They do not agree, and that disagreement is the root of most of the trouble. A list can report three items while the lookup for the third one lands somewhere else.

The fault in itemStart is the way its two loops share i. The inner while already leaves i just past a separator, which is the first char of the next item. The for header then adds one more before the next round. If the item there has at least one char, the skip does no harm, because the scan still meets the same separator. If the item is empty, the skipped char is the separator itself, and two items are run together.

Take "a;;b" and index 2. The items are "a", "" and "b", starting at 0, 2 and 3. Today the first round ends with i at 2, the header moves it to 3, and the second round reads the b and returns 4. That is the end of the text, so there is nothing to read there. count gives 3 for the same text, so the caller is asking for a perfectly good index.

The same extra step blurs the upper bound. For "a;bc", index 2 names no item, yet the second round starts at 3, reads the c and returns 4 instead of throwing. For "a;b;c", index 3 does throw, because the extra step carries i to 5 and the loop ends. Whether a bad index is refused therefore depends on how long the last item is, which no caller can be expected to know.

I want one definition of stepping from an item to the next, used by both count and itemStart. A small helper, nextStart, returns the position after the separator that ends an item, or the array length when none follows. Both walks then start at 0 and stop at the array length. An index is found exactly when it is below the count. For "a;;b" the steps are 0, 2, 3 and then 4, so index 2 gives 3, and index 3 throws.

Correcting the lookup alone is not enough, because set is removeAt followed by insert. Take ";b" and set(1, "x"). Here the lookup is already right and returns 1. removeAt moves back over the separator and drops both chars, leaving an empty array. insert then sees a count of 0, refuses index 1 and throws. The caller gets an exception and has also lost the whole list.

With "a;;b" and set(2, "x") the failure is quieter. removeAt starts from the wrong position 4, steps back to 3 and leaves "a;;". insert finds a count of 2, treats index 2 as an append and writes another separator, giving "a;;;x" with four items. Under the new lines, set finds the range from 3 to 4 and replaces it, giving "a;;x". For ";b" it replaces the range from 1 to 2 and gives ";x".

So set should replace a range in one operation rather than go through an intermediate list. Once that exists, removal is the same operation with empty text, and insertion is the same with an empty range. I put the copying in a single private method, splice, that takes a start, an end and a text. The alternative is to keep a String array or a list of items, but ListObject reads the chars field directly when it writes, so the char array should stay the representation.

Doing it in one operation also settles the failure case. Today a null item passed to set is noticed only at item.length() in insert, after removeAt has stored the shortened array. In splice, the length of the text is taken before anything is stored, so the same NullPointerException leaves the list as it was. In insert I join the separator with concat and not with the plus operator, because plus would turn a null item into the word null and accept it.

Removal needs some care at the end of the list. The present rule is that removing the last item also removes the separator before it, which is right for "a;bc", leaving "a". But a trailing separator does not start an item, so if the item in front is empty, taking that separator away hides it too. Removing index 1 from ";b" leaves nothing today, though one empty item should remain. The new condition keeps the separator when the item in front is empty: ";b" becomes ";", which counts as one item. "a;;b" without index 2 stays "a;;", as it comes out today.

For the last item, set must also keep what it does now with a separator at the very end. Today "a;b;" with set(1, "x") becomes "a;x", since the removal swallows the final separator. If I replaced only the chars of the item, the result would be "a;x;". The text is what callers get back and write out, so I let the range for the last item run to the end of the array.

I am leaving the meaning of a final separator alone. "a;" still counts one item, and appending an empty string to "a" still yields "a;". That means an append after such a text writes its own separator, so "a;" becomes "a;;x" exactly as now. Changing this would alter texts that may already be saved, and ObjectProperties also fills a list label by label through insert, so it deserves a separate decision.

There is one change that callers can notice. Reading, replacing or removing at an index equal to the count now always throws code 2, where it could previously slip through. For instance, set(2, "x") on "a;bc" appends today and gives "a;bc;x". ListObject passes its index straight to these methods, so it is worth checking that nothing there depends on the accident. insert still accepts an index equal to the count, as its own check says, so appending is unaffected.

Tests should pin each operation on lists with an empty item at the front, in the middle and before the last one, checking both toText and count. "a;;b" and ";b" cover most of it, with insert(2, "x") on the former giving "a;;x;b", where today it gives "a;;bx;". I would add the bounds for "a;bc" and "a;b;c" at the count and at -1, a null passed to set with the text compared afterwards, and "a;b;" with the last item replaced. Plain lists such as "a;bc" should give the same texts as now for every valid index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings in one char array, with a separator character between items. Items are
- * found by scanning: count walks the array, itemStart finds where an item begins and itemLength
- * runs to the next separator or the end. Each edit builds a new array and stores it through
- * setChars, and set is removeAt followed by insert. A null array means an empty list.
+ * found by scanning: count and itemStart step from item to item with nextStart, and itemLength
+ * runs to the next separator or the end. insert, removeAt and set each pick a range and let splice
+ * build one new array, stored through setChars. A null array means an empty list. Items may be
+ * empty, but a separator at the very end of the array does not start another item.
  */
 package com.f1j.spreadsheet;
 
@@ -37,21 +38,15 @@
 	}
 
 	void removeAt(int index) throws F1Exception {
-		int stringStart = this.itemStart(index);
-		int junkStart = stringStart;
-		// For "a;bc", removing index 1 moves stringStart from 2 to 1 and junkEnd runs to 4,
-		// leaving "a"; removing index 0 drops "a;" and leaves "bc".
-		if (index != 0 && index == this.count() - 1) {
-			// removing the last item also removes the separator before it
-			--stringStart;
+		int start = this.itemStart(index);
+		int end = this.nextStart(start);
+		// Removing the last item also removes the separator before it: for "a;bc", removing
+		// index 1 moves start from 2 to 1 and leaves "a". An empty item in front is only counted
+		// with its separator, so removing index 2 from "a;;b" leaves "a;;".
+		if (end == this.chars.length && start > 1 && this.chars[start - 2] != this.separator) {
+			--start;
 		}
-		int junkEnd = junkStart;
-		while (junkEnd < this.chars.length && this.chars[junkEnd++] != this.separator) {
-		}
-		char[] newChars = new char[this.chars.length - (junkEnd - stringStart)];
-		System.arraycopy(this.chars, 0, newChars, 0, stringStart);
-		System.arraycopy(this.chars, junkEnd, newChars, stringStart, this.chars.length - junkEnd);
-		this.setChars(newChars);
+		this.splice(start, end, "");
 	}
 
 	String getItem(int index) throws F1Exception {
@@ -69,24 +64,27 @@
 	}
 
 	/**
-	 * Throws F1Exception code 2 when chars is null or the index is past the last item; for "a;bc",
-	 * index 1 returns 2.
+	 * Throws F1Exception code 2 when chars is null or the index is not that of a counted item; for
+	 * "a;;b", index 2 returns 3 and index 3 throws.
 	 */
 	int itemStart(int index) throws F1Exception {
 		if (this.chars != null) {
-			for (int i = 0; i < this.chars.length; ++i) {
-				--index;
-				if (index == -1) {
-					return i;
-				}
-				while (i < this.chars.length && this.chars[i++] != this.separator) {
-				}
-				if (index == 0) {
-					return i;
+			for (int start = 0; start < this.chars.length; start = this.nextStart(start)) {
+				if (index-- == 0) {
+					return start;
 				}
 			}
 		}
 		throw new F1Exception((short) 2);
+	}
+
+	/**
+	 * Returns the position after the separator that ends the item at start, or the array length
+	 * when no separator follows.
+	 */
+	private int nextStart(int start) {
+		int end = start + this.itemLength(start);
+		return (end < this.chars.length) ? end + 1 : end;
 	}
 
 	String toText() {
@@ -99,11 +97,8 @@
 	int count() {
 		int count = 0;
 		if (this.chars != null) {
-			int i = 0;
-			while (i < this.chars.length) {
+			for (int start = 0; start < this.chars.length; start = this.nextStart(start)) {
 				++count;
-				while (i < this.chars.length && this.chars[i++] != this.separator) {
-				}
 			}
 		}
 		return count;
@@ -115,34 +110,17 @@
 		if (index < 0 || index > count) {
 			throw new F1Exception((short) 2);
 		}
-		int oldSize = (this.chars != null) ? this.chars.length : 0;
-		int oldStart = (index < count) ? this.itemStart(index) : oldSize;
-		int itemLength = item.length();
-
-		// Adds a separator only when items already exist: for "a;bc", insert(1, "x") makes 6
-		// chars, "a;x;bc".
-		int newSize = oldSize + itemLength + ((count > 0) ? 1 : 0);
-		char[] newChars = new char[newSize];
-
-		if (oldStart > 0) {
-			System.arraycopy(this.chars, 0, newChars, 0, oldStart);
+		// Adds a separator only when items already exist: for "a;bc", insert(1, "x") makes
+		// "a;x;bc". A null item fails in concat, where + would turn it into text.
+		String glue = String.valueOf(this.separator);
+		if (count == 0) {
+			this.splice(0, 0, item);
+		} else if (index < count) {
+			int start = this.itemStart(index);
+			this.splice(start, start, item.concat(glue));
+		} else {
+			this.splice(this.chars.length, this.chars.length, glue.concat(item));
 		}
-
-		int newPos = oldStart;
-		if (index == count && count > 0) {
-			newChars[newPos++] = this.separator;
-		}
-
-		item.getChars(0, itemLength, newChars, newPos);
-
-		newPos += itemLength;
-		if (index < count) {
-			newChars[newPos++] = this.separator;
-		}
-		if (oldSize > oldStart) {
-			System.arraycopy(this.chars, oldStart, newChars, newPos, oldSize - oldStart);
-		}
-		this.setChars(newChars);
 	}
 
 	void setChars(char[] value) {
@@ -150,8 +128,12 @@
 	}
 
 	void set(int index, String item) throws F1Exception {
-		this.removeAt(index);
-		this.insert(index, item);
+		int start = this.itemStart(index);
+		int next = this.nextStart(start);
+		// Keeps the separator in front of a following item; the last item is replaced up to the
+		// end of the array, so "a;b;" with index 1 set to "x" is "a;x".
+		int end = (next < this.chars.length) ? next - 1 : next;
+		this.splice(start, end, item);
 	}
 
 	void setAll(String items) {
@@ -163,4 +145,24 @@
 			this.setChars(items.toCharArray());
 		}
 	}
+
+	/**
+	 * Replaces the chars from start up to, but not including, end with text. The list is only
+	 * touched once the new array is complete.
+	 */
+	private void splice(int start, int end, String text) {
+		int oldSize = (this.chars != null) ? this.chars.length : 0;
+		int textLength = text.length();
+		char[] newChars = new char[oldSize - (end - start) + textLength];
+
+		// chars may be null here, but then both copies are skipped
+		if (start > 0) {
+			System.arraycopy(this.chars, 0, newChars, 0, start);
+		}
+		text.getChars(0, textLength, newChars, start);
+		if (oldSize > end) {
+			System.arraycopy(this.chars, end, newChars, start + textLength, oldSize - end);
+		}
+		this.setChars(newChars);
+	}
 }
